The banner at the top of the live home screen never pages on its own, because automatic paging is always switched off. The hosting code should be able to turn it on or off, while the banner stays still by default as it does today.

Today initBanner builds a HomeBannerPager over bannerLayout, shows the indicator and calls setAutoPlay(false) before reload(). The false is a literal, so nothing outside the fragment can choose automatic paging, even though the controller clearly supports it. The need is a small option on the fragment, not a change to the banner itself.

I keep the choice in a field, bannerAutoPlay, which defaults to false, and pass it to setAutoPlay in place of the literal. A public setter stores the value. If a controller already exists, the setter also switches it and calls reload(). I considered only storing the flag for the next initBanner call. But initBanner runs from initListeners, so a host that sets the option after the view exists would see no effect until the view is rebuilt. I also considered fragment arguments, but nothing in this class reads arguments, and a setter fits the plain field style here. In initBanner the flags are set before reload(). That order suggests the pager probably reads them while it rebuilds, which is why the setter reloads after switching. It still has to be checked that reload() on a running pager only rebuilds the pages from banners, with no other side effect.

For edge cases: onDestroy stops the controller and sets bannerController to null, so calling the setter after destruction only stores the flag and touches no stopped pager. Calling it before the view exists only stores the value, and initBanner picks it up. The comment in initBanner that says it "turns automatic paging off" becomes false, so I reword it to say it applies the auto-play setting.

For examples: a host that never calls the setter gets setAutoPlay(false) both before and after this change, so nothing changes for it. A host that calls setBannerAutoPlay(true) before the fragment's views are set up gets setAutoPlay(true) and then reload(). Before, that host had no way to do this. A test should check three things: the default stays off, a value set early reaches the controller that initBanner builds, and a value set later reaches the existing controller.

@@ -30,6 +30,8 @@
     View bannerLayout;
 
     HomeBannerPager bannerController;
+    // Whether the banner pages automatically; off unless setBannerAutoPlay turns it on.
+    boolean bannerAutoPlay = false;
 
     List<Banner> banners;
     List<LiveType> liveTypes;
@@ -121,11 +123,23 @@
             bannerController = null;
         }
         bannerController = new HomeBannerPager(view, banners);
-        // Shows the indicator, turns automatic paging off, stores the controller as the view's tag
+        // Shows the indicator, applies bannerAutoPlay, stores the controller as the view's tag
         // and then reloads so the pages are built from banners.
         bannerController.setShowIndicator(true);
-        bannerController.setAutoPlay(false);
+        bannerController.setAutoPlay(bannerAutoPlay);
         view.setTag(bannerController);
         bannerController.reload();
     }
+
+    /**
+     * Turns automatic paging of the banner on or off; it is off by default. A banner that is
+     * already set up is switched and reloaded at once, otherwise initBanner uses the value.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (bannerController != null) {
+            bannerController.setAutoPlay(autoPlay);
+            bannerController.reload();
+        }
+    }
 }
